StreamAggregateOperator takes a limit when it is built, but nothing on its way to emitting groups ever looks at it. A query that wants only the first few groups still reads the whole source, aggregates every row and emits every group. The operator should emit at most limit groups, the first ones in input order and with complete aggregates, and then report that it is finished without reading more of the source. A limit of zero should give no groups at all. Output that stays under the limit should be unchanged.

The operator factory hands a limit to the constructor, so whoever plans the query expects it to matter. In the code that produces output it does not. There are three spots that build an output block: the one in nextBlock after the source ends, the one in dealBlock for a group closed by a block's first row, and the one at the end of dealBlock for groups closed inside the block. None of them compares anything with limit.

The cost is more than surplus rows. This operator sees its input in key order and finishes groups one after another, so it is in a good position to stop early: once the wanted number of groups is closed, no later row can change them. At present it goes on pulling blocks until the source is empty. For a small limit over a large sorted input, nearly all of that work is wasted.

I first need a count of emitted groups. outputCursor already gives it. It is the range start passed to getOutput, it moves forward by one when a single group is emitted and by groupRowInt.length when several are, and group ids are handed out consecutively. If it starts at zero, as an int field without another initial value does, it equals the number of groups emitted so far. A second counter would only be something to keep in step with it.

Since the stop condition now hangs on outputCursor, I want it to advance in exactly one place. The three spots do the same thing: pick key values out of a block by row index, read the matching aggregate range, advance the cursor, drop hidden grouping columns and set currentBlock. They differ only in the block and the row indexes. A private emitGroups taking those two covers all three, with new int[]{leftRow} for the single-group cases.

The main check belongs at the top of nextBlock, before the parked block is looked at. When outputCursor has reached limit, the operator drops its references to needDealBlock and leftBlock, releases the aggregators and returns false. One check there is enough, because the cursor moves only when a block is emitted, and every emission returns true at once. So anywhere further down in the same call, at least one group is still allowed.

The obvious smaller alternative is to truncate the output block to the remaining count and leave the rest alone. That gives the right number of rows, but the block in hand is still fully aggregated. It also leaves the cursor needing care, as it would have to advance by the truncated count and not by the number of closed groups. Stopping the row scan makes both agree naturally.

So inside dealBlock, after a closed group's last row goes into groupRows, I compare its size with limit - outputCursor and break when they are equal. The subtraction is at least one here thanks to the check in nextBlock, and it cannot overflow for a non-negative cursor and limit. I move groupId++ after that test, so that breaking does not count a group for which no row gets an id. ensureCapacity(groupId + 1) then still covers the highest id in use.

Breaking leaves rows without an id, while aggregator.execute is probably written for an array with one entry per row. The predicate branch just below already marks rejected rows with -1, and its comment says aggregators skip those. I use the same marker: finalGroupIds is built over the full row count, with the scanned ids first and -1 for the remainder. When nothing breaks, the array holds the same values as today.

Take a limit of 2 and one block with keys A, A, B, B, C, C, D. Under the present code the scan closes A, B and C, so groupRows is 1, 3, 5 and the first output has three rows; the next call finds the source empty and emits D, for four groups in total. Under the new code the scan stops at row 4, where B closes. groupRows is 1, 3 and the ids are 0, 0, 1, 1, -1, -1, -1. Two rows come out, and the next call returns false.

The block boundary is the other case worth tracing. With a limit of 1 and two blocks, A, A and then B, row 0 of the second block closes A, so A is emitted alone and that block is parked. Today the next call resumes it and B is emitted after the source ends. Now the cursor is 1 when that call starts, so the parked block is discarded unprocessed and the operator finishes. A itself is complete, since both its rows were aggregated before it was emitted.

Two limits at the edges deserve thought. Zero means the first call returns false without touching the source, which is the literal reading of the number. A negative limit presumably stands for no limit; that has to be turned into a very large number before this comparison runs, otherwise the operator would end at once, and I still have to check that the constructor does so. If the input has exactly as many groups as the limit, the last one comes out through the path after the source ends.

The early finish must hand memory back just as the normal one does, including the extra release for ArrayAggAggregator. I therefore move that loop into a small private method, and both exits call it. It keeps setting aggregators to null, so calling nextBlock again after it has returned false is no better supported than today; I leave that as it is. The source may still have unread data when the operator finishes, so closing it is probably the job of whoever closes the operator, which is worth confirming.

The comment saying that groupIds gets one entry per row stops being true for a block cut short, so it has to speak of scanned rows. The class description should also say that output is bounded and that reading stops, because that is now something a user of the operator can rely on. The -1 entries get a comment of their own, since a reader meeting them ahead of the predicate branch would wonder where they come from.

A test should pin the group count together with the aggregate values, because cutting the scan one row too early would lose data from the last allowed group. I would cover a limit reached in the middle of a block, one reached exactly at a block boundary, a limit of zero, and one larger than the number of groups that must match the unlimited output. A source that counts its nextBlock calls would show that reading really stops. One case with a predicate column would confirm that both uses of -1 live together.

@@ -4,7 +4,8 @@
  * next group id, and the aggregators keep one accumulator per group id. A group is emitted once a
  * later row closes it. Groups closed inside a block are emitted together after that block is
  * aggregated. A group closed by a block's first row is emitted alone before that block is
- * processed. The last open group is emitted after the source ends, and open must run before
+ * processed. The last open group is emitted after the source ends. At most limit groups are
+ * emitted; once they are, no further input is read. open must run before
  * nextBlock.
  */
 package com.lorbenex.polars.block.operator.aggregation;
@@ -198,6 +199,14 @@
 
     @Override
     public boolean nextBlock(Context context) {
+        // Group ids are dense and start at 0, so outputCursor is also the number of groups emitted
+        // so far; at the limit neither a parked block nor the rest of the source is needed.
+        if (outputCursor >= limit) {
+            needDealBlock = null;
+            leftBlock = null;
+            releaseAggregators(context);
+            return false;
+        }
         // A block parked by dealBlock is resumed before new input is pulled; its earlier group was
         // already emitted, so it restarts with no reference row.
         if (needDealBlock != null) {
@@ -218,36 +227,49 @@
         // emitted; its keys come from its last row and its aggregate is read at outputCursor, and
         // lastGroupFlag makes this happen once.
         if (!lastGroupFlag && leftBlock != null) {
-            DataColumn[] dataColumns = new DataColumn[groupingChannels.length];
-            for (int i = 0; i < dataColumns.length; i++) {
-                dataColumns[i] =  leftBlock.getDataColumn(groupingChannels[i]).filter(new int[]{leftRow});
-            }
-
-            DataColumn[] aggregatedColumns = new DataColumn[aggregateCalls.length];
-            for (int i = 0; i < aggregatedColumns.length; i++) {
-                aggregatedColumns[i] = aggregators[i].getOutput(outputCursor, 1 + outputCursor);
-            }
-            outputCursor++;
-            // The output block has one row: the shown grouping columns first, then one column per
-            // aggregate call.
-            DataColumn[] groupedShowColumns = IntStream.range(0, groupingChannels.length).filter(i -> groupingChannelsShow[i]).mapToObj(i -> dataColumns[i]).toArray(DataColumn[]::new);
-            currentBlock = () -> Optional.of(new SimpleBlock(1, ArrayUtils.concat(groupedShowColumns, aggregatedColumns)));
+            emitGroups(leftBlock, new int[]{leftRow});
             lastGroupFlag = true;
             return true;
         } else {
-            // release
-            for (Aggregator aggregator : aggregators) {
-                // Reached on empty input or on the call after the last group was emitted; each
-                // aggregator's memory is handed back to the context, and ArrayAggAggregator is
-                // also released itself.
-                context.releaseMem(aggregator);
-                if (aggregator instanceof ArrayAggAggregator) {
-                    ((ArrayAggAggregator) aggregator).release();
-                }
-            }
-            aggregators = null;
+            // Reached on empty input or on the call after the last group was emitted.
+            releaseAggregators(context);
             return false;
         }
+    }
+
+    /**
+     * Sets currentBlock to one row per entry of keyRows and advances outputCursor past them. The
+     * key values are read from keyBlock at those rows, the aggregates from the group ids starting
+     * at outputCursor.
+     */
+    private void emitGroups(Block keyBlock, int[] keyRows) {
+        DataColumn[] dataColumns = new DataColumn[groupingChannels.length];
+        for (int i = 0; i < dataColumns.length; i++) {
+            dataColumns[i] = keyBlock.getDataColumn(groupingChannels[i]).filter(keyRows);
+        }
+
+        DataColumn[] aggregatedColumns = new DataColumn[aggregateCalls.length];
+        for (int i = 0; i < aggregatedColumns.length; i++) {
+            aggregatedColumns[i] = aggregators[i].getOutput(outputCursor, keyRows.length + outputCursor);
+        }
+        outputCursor += keyRows.length;
+        // The shown grouping columns come first, then one column per aggregate call.
+        DataColumn[] groupedShowColumns = IntStream.range(0, groupingChannels.length).filter(i -> groupingChannelsShow[i]).mapToObj(i -> dataColumns[i]).toArray(DataColumn[]::new);
+        currentBlock = () -> Optional.of(new SimpleBlock(keyRows.length, ArrayUtils.concat(groupedShowColumns, aggregatedColumns)));
+    }
+
+    /**
+     * Hands each aggregator's memory back to the context; ArrayAggAggregator is also released
+     * itself.
+     */
+    private void releaseAggregators(Context context) {
+        for (Aggregator aggregator : aggregators) {
+            context.releaseMem(aggregator);
+            if (aggregator instanceof ArrayAggAggregator) {
+                ((ArrayAggAggregator) aggregator).release();
+            }
+        }
+        aggregators = null;
     }
 
     /**
@@ -272,18 +294,7 @@
                 // earlier block, so the group it closes cannot be emitted through groupRows, which
                 // index this block.
                 if (lastLineNeedReturnFlag) {
-                    DataColumn[] dataColumns = new DataColumn[groupingChannels.length];
-                    for (int i = 0; i < dataColumns.length; i++) {
-                        dataColumns[i] =  leftBlock.getDataColumn(groupingChannels[i]).filter(new int[]{leftRow});
-                    }
-
-                    DataColumn[] aggregatedColumns = new DataColumn[aggregateCalls.length];
-                    for (int i = 0; i < aggregatedColumns.length; i++) {
-                        aggregatedColumns[i] = aggregators[i].getOutput(outputCursor, 1 + outputCursor);
-                    }
-                    outputCursor ++;
-                    DataColumn[] groupedShowColumns = IntStream.range(0, groupingChannels.length).filter(i -> groupingChannelsShow[i]).mapToObj(i -> dataColumns[i]).toArray(DataColumn[]::new);
-                    currentBlock = () -> Optional.of(new SimpleBlock(1, ArrayUtils.concat(groupedShowColumns, aggregatedColumns)));
+                    emitGroups(leftBlock, new int[]{leftRow});
                     // 处理下一个block
                     needDealBlock = tempBlock;
                     // Clearing the reference row keeps the resumed pass from comparing row 0 again
@@ -293,21 +304,29 @@
                     groupId++;
                     return true;
                 } else {
-                    groupId++;
                     // The previous row is the last row of the closed group and lies in this block,
                     // so the group's key values can be read from it afterwards.
                     groupRows.add(leftRow);
+                    // The groups closed so far fill the limit, so this row and all later ones
+                    // belong to groups that are never emitted.
+                    if (groupRows.size() == limit - outputCursor) {
+                        break;
+                    }
+                    groupId++;
                 }
             }
             // 当前行所在的组还未结束,先不返回
             lastLineNeedReturnFlag = false;
             leftBlock = tempBlock;
             leftRow = row;
-            // groupIds gets exactly one entry per row, in row order.
+            // groupIds gets exactly one entry per scanned row, in row order.
             groupIds.add(groupId);
         }
 
-        int[] finalGroupIds = groupIds.stream().mapToInt(Integer::valueOf).toArray();
+        // Rows left unscanned because the limit was filled get group -1, which aggregators skip.
+        int[] finalGroupIds = IntStream.range(0, tempBlock.getRowSize())
+                .map(row -> row < groupIds.size() ? groupIds.get(row) : -1)
+                .toArray();
         if (predicateChannel >= 0) {
             // Rows whose predicate is null or false get group -1, which aggregators skip.
             DataColumn predicate = tempBlock.getDataColumn(predicateChannel);
@@ -344,19 +363,7 @@
         // Groups closed inside this block are emitted as one block with a row per group; their ids
         // run consecutively from outputCursor in the same order as groupRows.
         if (groupRows.size() != 0) {
-            DataColumn[] dataColumns = new DataColumn[groupingChannels.length];
-            int[] groupRowInt = groupRows.stream().mapToInt(Integer::valueOf).toArray();
-            for (int i = 0; i < dataColumns.length; i++) {
-                dataColumns[i] =  tempBlock.getDataColumn(groupingChannels[i]).filter(groupRowInt);
-            }
-
-            DataColumn[] aggregatedColumns = new DataColumn[aggregateCalls.length];
-            for (int i = 0; i < aggregatedColumns.length; i++) {
-                aggregatedColumns[i] = aggregators[i].getOutput(outputCursor, groupRowInt.length + outputCursor);
-            }
-            outputCursor += groupRowInt.length;
-            DataColumn[] groupedShowColumns = IntStream.range(0, groupingChannels.length).filter(i -> groupingChannelsShow[i]).mapToObj(i -> dataColumns[i]).toArray(DataColumn[]::new);
-            currentBlock = () -> Optional.of(new SimpleBlock(groupRowInt.length, ArrayUtils.concat(groupedShowColumns, aggregatedColumns)));
+            emitGroups(tempBlock, groupRows.stream().mapToInt(Integer::valueOf).toArray());
             // Reset so that the first row of the next block is again treated as crossing a block
             // boundary.
             lastLineNeedReturnFlag = true;
